Share data for a room arrives in two forms: separate values for each of five share targets, and one flat set of text, url and title beside them. Nothing ties the two together, so any screen that shares a room has to dig through several levels that may be absent and choose a substitute itself. We want to ask the room info for the share data of one target and get that target's own values, with the flat title, url and text filling in whatever is missing or empty. Existing fields and parsing must stay as they are.

The response holds share data twice. There is `share`, whose `self` bean carries one object per target, and there are the plain strings `share_text`, `share_url` and `share_title` right next to it. The class comment describes both forms, but no code says how they relate. A caller that wants to share to moments has to walk from `share` to `self` to `moments`, any of which is null when the server leaves it out, and then decide what to do about a blank title.

The targets are also awkward to treat uniformly. The fields are declared as `SinaBean`, `QqBean`, `QqspaceBean`, `MomentsBean` and so on, each its own type, so a caller can't write one helper that takes any of them. Every place that shares would need its own five-way choice plus the same null checks. The response owns both forms, so it is the natural home for that choice and for the fallback.

I'll add one method on the response, `shareContentFor`, taking a `ShareChannel` and returning a small `ShareContent` with `pic`, `title`, `url` and `text`. The five-way selection goes in `SelfBean` as `contentOf`, next to the fields it picks from, and returns null when that target's bean is absent. The outer method then applies the flat values, since those live on the response and the inner bean has no access to them.

The obvious alternative is a common base class for the five beans with the four strings moved up into it. That would remove the selection's repetition, but it changes how the parser meets those fields, and this project's JSON library carries at least one annotation, `JMIMG`, that I don't know from the stock version. Whether inherited fields on nested beans behave identically there would have to be checked. Copying into a separate result type leaves every parsed bean's shape alone. For the same reason I avoid a `get` prefix on the new methods, because the library treats getters as properties when it writes an object out.

The fallback works per value, not per object. Take a response where `share.self.moments` has title "" and url "u1", while `share_title` is "Live now" and `share_url` is "u2". Today, reading `moments.title` gives "" and the caller has to notice that and look elsewhere. With the method, asking for `MOMENTS` gives title "Live now" and url "u1": the target's own url wins, and only the blank title is replaced. An empty string counts as missing, since an empty title is no more use to a share sheet than an absent one.

Now take a response with no `share` object at all, only the flat strings. Today `rsp.share.self` throws a NullPointerException unless the caller guards it. With the method, every channel yields the flat title, url and text, and `pic` is null. There is no flat picture among these fields, so I leave the picture without a substitute instead of borrowing some other image from the response; the method comment says so, and a caller must be ready for a null there. If the flat value is itself missing, the result holds whatever that flat field holds, which can be null.

Nothing existing changes meaning. The public fields keep their names and types, and the room activity and its callback, which read `liveGrade` and `liveGradeIcon` from this response, are unaffected. The result is a fresh object with final fields, so nobody can alter the parsed beans through it. The channel argument is expected to be non-null; the switch would throw on null once `self` is present, and I see no reason to give a missing target a meaning. The class comment gets one more sentence, because it is where a reader learns that the two forms exist.

Tests should cover a target with all four values set, which must come back untouched even when flat values exist; a target with one empty and one null string, where only those two are filled; and null at each level, from `share` through `self` to the single target bean. One case per channel with distinct strings is worth having too, since a copy slip between `qq` and `qqspace` in the selection would compile without complaint.

@@ -3,6 +3,7 @@
  * and sharing. Counts arrive mostly as strings, except fansCount and totalHot, which are ints and
  * read 0 when unset. Share data comes in two forms: a per-channel SelfBean with picture, title,
  * url and text for five targets, and flat share_text, share_url and share_title fields beside it.
+ * shareContentFor combines the two forms for one target.
  */
 package com.jm.android.jmav.entity;
 
@@ -48,8 +49,44 @@
     public String share_url;
     public String share_title;
 
+    /**
+     * Share data for one target: its own values, with the flat share fields standing in for a
+     * title, url or text that is missing or empty. There is no flat picture, so pic may be null.
+     */
+    public ShareContent shareContentFor(ShareChannel channel) {
+        ShareContent own = null;
+        if (share != null && share.self != null) {
+            own = share.self.contentOf(channel);
+        }
+        if (own == null) {
+            return new ShareContent(null, share_title, share_url, share_text);
+        }
+        return new ShareContent(own.pic, firstNonEmpty(own.title, share_title),
+                firstNonEmpty(own.url, share_url), firstNonEmpty(own.text, share_text));
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     public static class UserInfoBean {
         public String recommend_desc;
+    }
+
+    public enum ShareChannel { WEBCHAT, SINA, QQ, QQSPACE, MOMENTS }
+
+    public static class ShareContent {
+        public final String pic;
+        public final String title;
+        public final String url;
+        public final String text;
+
+        ShareContent(String pic, String title, String url, String text) {
+            this.pic = pic;
+            this.title = title;
+            this.url = url;
+            this.text = text;
+        }
     }
 
     public static class ShareBean {
@@ -71,6 +108,24 @@
            public QqBean qq;
            public QqspaceBean qqspace;
            public MomentsBean moments;
+
+           /** The target's own values as they arrived, or null when its bean is absent. */
+           ShareContent contentOf(ShareChannel channel) {
+               switch (channel) {
+                   case WEBCHAT:
+                       return webchat == null ? null : new ShareContent(webchat.pic, webchat.title, webchat.url, webchat.text);
+                   case SINA:
+                       return sina == null ? null : new ShareContent(sina.pic, sina.title, sina.url, sina.text);
+                   case QQ:
+                       return qq == null ? null : new ShareContent(qq.pic, qq.title, qq.url, qq.text);
+                   case QQSPACE:
+                       return qqspace == null ? null : new ShareContent(qqspace.pic, qqspace.title, qqspace.url, qqspace.text);
+                   case MOMENTS:
+                       return moments == null ? null : new ShareContent(moments.pic, moments.title, moments.url, moments.text);
+                   default:
+                       return null;
+               }
+           }
 
            public static class MomentsBean {
                 public String pic;
